When a weather response arrives whose daily forecast is missing, empty or has no entry for the day of the response, the weather card shows the right current temperature next to a default status, icon and background. A rainy city can then look like the default card, even though the response says what the sky is like right now. The card should show the current condition whenever a response is present, and fall back to the default only for the low/high range, which really needs today's forecast. Cards that have a matching forecast day must look exactly as they do now.

The problem sits in bindWeather, in the expression that computes data. It first searches weatherResponse.daily for today's entry and then branches on the result. If today is null, the copy of homeWeatherCardUiModel overrides only temperatureText. If today is found, the copy also sets tempRangeText, statusText, statusIconResId and backgroundResId. The comment above the null branch says as much: range, status, icon and background keep their defaults.

The branch tests the wrong thing for three of those four fields. The status comes from WeatherIcons.describe, the icon from WeatherIcons.iconCode and the background from a chain of WeatherIcons checks, and every one of those calls takes weatherResponse.cur.skycon. None of them reads today. Only the range does, through today.ltemp and today.htemp. So a gap in the forecast discards a condition that the response already carries.

The result is worse than a card that is plainly empty, because it mixes live and default data. The temperature is real, while the background is R.drawable.wu44q, which is also the drawable for sunny weather. Someone looking at the card has no way to tell that the sky part is a default rather than a reading.

Take a response whose daily is null and whose cur.skycon satisfies WeatherIcons.isRain but none of the checks tested before it. Under the present lines today is null, so the background stays R.drawable.wu44q and the status and icon stay at their defaults. Under the new lines the temperature is the same, the background becomes R.drawable.g52, and the status and icon come from describe and iconCode. The range is still WeatherUiModels.DEFAULT_RANGE_TEXT, because there is no forecast to read it from.

Now take a response that does have a matching day and whose skycon first matches the sleet, hail or thunder condition. The present lines give R.drawable.mw2, the described status, its icon, and a range built from ltemp and htemp. The new lines give exactly the same values, since the same calls run on the same fields. The change is therefore confined to responses without a matching day.

The smallest fix would be to copy the three condition fields into the null branch. That would duplicate the whole background chain, with its twelve conditions and its else, and the two copies could drift apart later. I prefer to remove the branch on today altogether. With a response there is one copy call, and the single value that may be missing is resolved on its own with an elvis operator against the default range.

For that, the forecast lookup moves into a private function, todayRangeText, which returns null when there is no usable day. It returns early for a null or empty daily list and again when firstOrNull finds nothing. Returning null rather than the default text keeps the choice of default in bindWeather, where homeWeatherCardUiModel is already at hand. The function needs only the response, so it can be read without knowing anything about the card.

The rule for what counts as today must not move. The present lines shift item.time into the zone of the response with DateCache.shiftToZone and compare it with weatherResponse.timestamp through DateCache.isSameLocalDate, and I keep those calls and their arguments as they are. I considered comparing with the device clock, or falling back to the first daily entry when none matches. Either one would put a range on the card that may belong to another day, and a default range is more honest than that.

The background chain moves into conditionBackground in the companion, since it uses no state of the widget. It takes the whole WeatherResponse and reads cur.skycon once into a local, which shortens the conditions a good deal. The order of the checks stays the same, because the first match wins and the categories may well overlap. For instance, isRain comes before isShowers, and swapping them could change the drawable for a skycon that satisfies both. The else still gives R.drawable.wu44q.

A skycon that no check recognises deserves a thought. The background is safe in that case, because the else equals the default. The status and icon now come from describe and iconCode even when no day matches, so they show whatever those functions give for an unknown value. That is already what a card with a matching day gets, so both kinds of response behave alike, and I see no reason to add a second fallback here.

The null response keeps its meaning. Then data is homeWeatherCardUiModel itself, and neither helper runs. The current copy for a matching day also passes timeText = currentTimeText, but the model it copies from was built with that same value, so the new copy can leave it out without changing the time on the card.

The signature of bindWeather stays the same, and both helpers are private, so nothing outside the class has to change. RepeatingRefreshTask calls updateTimeText and ScheduledRefreshTask calls refreshWeather with false, and neither of those functions is touched. The one difference a caller of bindWeather can notice is the intended one, namely that a card without a matching forecast day now shows its real condition.

Several comments need attention as well. The remark that only the temperature changes without a matching day becomes false and goes away with its branch. The header's summary of bindWeather should distinguish current conditions from today's range, and the class and function documentation should say where each part comes from. I also extend the note about starting from defaults, so that a reader knows which fields can still hold a default once a response is present.

Tests should bind three responses with the same rainy cur: one with daily null, one with an empty list, and one whose only entry falls on another date. Each should show the described status, its icon and R.drawable.g52, together with the default range. A fourth response with a matching day should pin the range text along with the same condition, and a null response should still give the default card. A small table of skycon values against drawables would also be useful, to guard the order of the checks in conditionBackground.

@@ -1,8 +1,9 @@
 /*
  * A weather card showing the city, the current temperature, today's low/high range, a sky
  * condition with its icon and background, and the current time. bindWeather builds a
- * HomeWeatherCardUiModel from defaults, overlays values from a WeatherResponse, then writes them
- * into the views. refreshWeather in the companion chooses a location: the saved one, a fresh
+ * HomeWeatherCardUiModel from defaults, overlays the current conditions of a WeatherResponse and,
+ * when its forecast covers today, the low/high range, then writes them into the views.
+ * refreshWeather in the companion chooses a location: the saved one, a fresh
  * device location, or one looked up over HTTP. It uses fetchInProgress to refuse overlapping
  * fetches. Detaching removes the scheduled refresh and update tasks from their handlers.
  */
@@ -46,6 +47,7 @@
 /**
  * 天气组件
  * 显示城市、当前温度、最高/最低温、天气图标、当前时间
+ * 天气状态、图标和背景取自当前实况，最高/最低温取自当天预报
  */
 class WeatherWidget @JvmOverloads constructor(
     context: Context,
@@ -108,9 +110,15 @@
 
     /**
      * 绑定天气数据
+     *
+     * The temperature, status, icon and background follow the current conditions whenever a
+     * response is present. The low/high range also needs a forecast entry for today and shows its
+     * default without one. A null response shows the default card.
      */
     fun bindWeather(weatherResponse: WeatherResponse?, locationEntity: LocationEntity?) {
         // Starting from defaults means a null response or location still yields a complete card.
+        // Once a response is present, the range is the only weather field that may keep its
+        // default.
         val currentTimeText = getCurrentTimeText().ifBlank { "" }
         val homeWeatherCardUiModel = WeatherUiModels.HomeWeatherCardUiModel(
             cityName = locationEntity?.cityName.orEmpty().ifBlank { "" },
@@ -121,53 +129,16 @@
             backgroundResId = R.drawable.wu44q,
             timeText = currentTimeText
         )
+        // Status, icon and background describe the sky right now, so they come from cur alone and
+        // do not depend on whether the forecast covers today.
         val data = if (weatherResponse == null) homeWeatherCardUiModel else {
-            val daily = weatherResponse.daily
-            // Today is the first daily entry whose time, shifted into the response's zone, falls
-            // on the same local date as the response timestamp. A null or empty daily list yields
-            // none.
-            val today = if (daily.isNullOrEmpty()) null else {
-                val zoneId = weatherResponse.zone
-                val now = weatherResponse.timestamp
-                daily.firstOrNull { item ->
-                    DateCache.isSameLocalDate(DateCache.shiftToZone(item.time, zoneId), now)
-                }
-            }
-            // Without a matching day only the current temperature changes; range, status, icon and
-            // background keep their defaults.
-            if (today == null) homeWeatherCardUiModel.copy(
-                temperatureText = WeatherIcons.formatTemperature(weatherResponse.cur.temperature)
-            ) else {
-                // The range is the rounded low joined by COPb.mo11 to the formatted high.
-                homeWeatherCardUiModel.copy(
-                    temperatureText = WeatherIcons.formatTemperature(weatherResponse.cur.temperature),
-                    tempRangeText = COPb.mo11(
-                        TemperatureFormatter.round(today.ltemp).toString(),
-                        "",
-                        WeatherIcons.formatTemperature(today.htemp)
-                    ),
-                    statusText = WeatherIcons.describe(weatherResponse.cur.skycon),
-                    statusIconResId = WeatherIcons.iconCode(weatherResponse.cur.skycon),
-                    backgroundResId = when {
-                        // Conditions are tested in order and the first match wins. Anything
-                        // unmatched gets the same background as the default card.
-                        WeatherIcons.isSunny(weatherResponse.cur.skycon) -> R.drawable.wu44q
-                        WeatherIcons.isCloudy(weatherResponse.cur.skycon) -> R.drawable.g52
-                        WeatherIcons.isDrizzle(weatherResponse.cur.skycon) -> R.drawable.wu44q
-                        WeatherIcons.isRain(weatherResponse.cur.skycon) -> R.drawable.g52
-                        WeatherIcons.isWindy(weatherResponse.cur.skycon) -> R.drawable.w1ot9i
-                        WeatherIcons.isSleet(weatherResponse.cur.skycon) || WeatherIcons.isHail(weatherResponse.cur.skycon) || WeatherIcons.isThunder(weatherResponse.cur.skycon) -> R.drawable.mw2
-                        WeatherIcons.isFog(weatherResponse.cur.skycon) || WeatherIcons.isHaze(weatherResponse.cur.skycon) || WeatherIcons.isDust(weatherResponse.cur.skycon) -> R.drawable.m4eblf
-                        WeatherIcons.isSmoke(weatherResponse.cur.skycon) -> R.drawable.h47
-                        WeatherIcons.isShowers(weatherResponse.cur.skycon) || WeatherIcons.isHeavyShowers(weatherResponse.cur.skycon) -> R.drawable.g8i6
-                        WeatherIcons.isSnowStorm(weatherResponse.cur.skycon) -> R.drawable.mw2
-                        WeatherIcons.isSnow(weatherResponse.cur.skycon) -> R.drawable.w1ot9i
-                        WeatherIcons.isMixed(weatherResponse.cur.skycon) || WeatherIcons.isFreezing(weatherResponse.cur.skycon) -> R.drawable.rdua87
-                        else -> R.drawable.wu44q
-                    },
-                    timeText = currentTimeText
-                )
-            }
+            homeWeatherCardUiModel.copy(
+                temperatureText = WeatherIcons.formatTemperature(weatherResponse.cur.temperature),
+                tempRangeText = todayRangeText(weatherResponse) ?: homeWeatherCardUiModel.tempRangeText,
+                statusText = WeatherIcons.describe(weatherResponse.cur.skycon),
+                statusIconResId = WeatherIcons.iconCode(weatherResponse.cur.skycon),
+                backgroundResId = conditionBackground(weatherResponse)
+            )
         }
 
             // The binding's view names differ from what they show: for example priceText holds the
@@ -181,6 +152,30 @@
             binding.itemSubtitleText.text = data.timeText
     }
 
+    /**
+     * Low/high range for the local date of the response timestamp, or null when the daily list is
+     * null, empty or has no entry for that date.
+     */
+    private fun todayRangeText(weatherResponse: WeatherResponse): String? {
+        val daily = weatherResponse.daily
+        if (daily.isNullOrEmpty()) return null
+
+        // Today is the first daily entry whose time, shifted into the response's zone, falls on
+        // the same local date as the response timestamp.
+        val zoneId = weatherResponse.zone
+        val now = weatherResponse.timestamp
+        val today = daily.firstOrNull { item ->
+            DateCache.isSameLocalDate(DateCache.shiftToZone(item.time, zoneId), now)
+        } ?: return null
+
+        // The range is the rounded low joined by COPb.mo11 to the formatted high.
+        return COPb.mo11(
+            TemperatureFormatter.round(today.ltemp).toString(),
+            "",
+            WeatherIcons.formatTemperature(today.htemp)
+        )
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         retryHandler.removeCallbacks(updateTask)
@@ -192,6 +187,34 @@
          * Flag passed to both CallbackDispatcher and DispatchFunction.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Card background for the current sky condition of the response.
+         */
+        private fun conditionBackground(weatherResponse: WeatherResponse): Int {
+            val skycon = weatherResponse.cur.skycon
+            // Conditions are tested in order and the first match wins. Anything unmatched gets the
+            // same background as the default card.
+            return when {
+                WeatherIcons.isSunny(skycon) -> R.drawable.wu44q
+                WeatherIcons.isCloudy(skycon) -> R.drawable.g52
+                WeatherIcons.isDrizzle(skycon) -> R.drawable.wu44q
+                WeatherIcons.isRain(skycon) -> R.drawable.g52
+                WeatherIcons.isWindy(skycon) -> R.drawable.w1ot9i
+                WeatherIcons.isSleet(skycon) ||
+                    WeatherIcons.isHail(skycon) ||
+                    WeatherIcons.isThunder(skycon) -> R.drawable.mw2
+                WeatherIcons.isFog(skycon) ||
+                    WeatherIcons.isHaze(skycon) ||
+                    WeatherIcons.isDust(skycon) -> R.drawable.m4eblf
+                WeatherIcons.isSmoke(skycon) -> R.drawable.h47
+                WeatherIcons.isShowers(skycon) || WeatherIcons.isHeavyShowers(skycon) -> R.drawable.g8i6
+                WeatherIcons.isSnowStorm(skycon) -> R.drawable.mw2
+                WeatherIcons.isSnow(skycon) -> R.drawable.w1ot9i
+                WeatherIcons.isMixed(skycon) || WeatherIcons.isFreezing(skycon) -> R.drawable.rdua87
+                else -> R.drawable.wu44q
+            }
+        }
 
 
 
